Choosing one breakfast after another on the reservation screen starts a store search each time, and every search runs to the end. Responses for breakfasts the user has already moved past are still handled and passed to the view, so the store list is redrawn for nothing and can end up showing the wrong breakfast's stores. Once a different breakfast is searched, searches still running for the earlier one should stop costing work and should no longer reach showBeSuitableStore. Repeated searches for the same breakfast must keep reporting as they do today.

The store search is the call on this presenter that a user can fire most quickly, since it takes a breakfast type id and a breakfast id and so presumably follows each selection. Today getBreakfastLiftBeSuitableStore writes the two ids onto the shared request and sends it. Nothing in it considers whether an earlier search is still on its way.

The cause sits in the callback. Its start method receives a Disposable, which is the handle needed to stop the search, and the body is empty, so the handle is lost at once. After that no code here can stop the request. Each response arrives in onNext and ends in showBeSuitableStore, and BreakfastReserveActivity implements that method, so it probably rebinds a list every time.

Take a user who moves from type 1, id 5 to type 1, id 8 and then to type 2, id 3 before any response is back. Under the present lines three searches run and, if all succeed, the view gets three store lists, two of them for breakfasts no longer selected. If the answer for id 5 is the slowest, it is also the last one delivered, and the view is left with stores for the wrong breakfast. With the new behaviour the second call disposes the first search and the third call disposes the second, so only the list for type 2, id 3 is delivered.

I keep the handles in a CompositeDisposable next to apiReq, together with the ids they belong to. At the top of the search method I compare the incoming ids with the remembered ones. If either differs, the container is cleared and the new ids are stored. This happens before the new request is sent, so the new search can never be caught by its own cleanup. RxJava is already in use here through Disposable, so this only needs one more import from the same package.

A single Disposable field that every new search replaces would be shorter, but it would also cancel an earlier search for the same breakfast. Two calls with type 1, id 5 deliver two results today, possibly with different isRefresh values, and the view may rely on getting both. I cannot justify dropping one of those from the meaning of the ids alone, whereas a result for another breakfast is clearly out of date. So the rule rests on the ids and leaves isRefresh out of it, and same-breakfast repeats keep running side by side. The container exists because there can be more than one of them.

Clearing and disposing the container are not interchangeable. CompositeDisposable.dispose() makes the container permanently disposed, and anything added afterwards is disposed on the spot, which would kill every later search without a sign. clear() disposes what it holds and leaves the container usable. That is an easy thing to get wrong in a later cleanup, so I want a comment beside the call.

Finished searches should not pile up either. If someone repeats the same breakfast many times the ids never change, so nothing would be cleared and the container would hold on to every ended handle. Each callback therefore remembers its own Disposable and removes it in onCompleted and in onError. I use delete rather than remove, because the search has already ended and there is nothing left to dispose. delete rejects null, and a request that fails before start runs would have no handle yet, so the removal goes through a small helper that checks for that. Otherwise the error path stays silent, as it is now.

The starting state needs no special treatment. Both remembered ids begin at 0, so a first search with any other ids clears an empty container, and a first search with 0 and 0 returns early with nothing to clear. Going from breakfast 5 to 8 and back to 5 also works: the return to 5 differs from the remembered 8, so the search for 8 is dropped and a fresh one for 5 reports.

One assumption deserves a check: that the request manager hands start the Disposable of the whole chain, and does so during the request call itself. That is the usual RxJava arrangement and probably holds here. If start came much later, an old search could join the container after the clearing and still report. What the view can notice is that a superseded search no longer calls showBeSuitableStore at all, so I want that stated in the comment on the interface method.

A test should hold back the responses and pin down four things. A search for a second breakfast leaves the first Disposable disposed, and only the second list reaches the view. Two searches with equal ids both report. Changing only the type id counts as a different breakfast. A search made after an earlier one was dropped still delivers its result, which guards the choice of clear() over dispose().

@@ -24,6 +24,7 @@
 import com.rennofen.mall.model.life.BreakfastStoreReq;
 import com.kongzue.dialog.v2.WaitDialog;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -42,6 +43,8 @@
         void onReserveSuccess(BreakfastReserveModel model);
 
         /**
+         * Called for each store search that gets a response, except those dropped because a
+         * different breakfast was searched in the meantime.
          * residue receives the server's total element count, or 0 when the response carried no
          * data.
          */
@@ -60,6 +63,13 @@
          * coordinates change only on attach or on location success.
          */
         BreakfastStoreReq apiReq;
+        /**
+         * Store searches that have started and not yet ended, all of them for the breakfast held
+         * in the two ids below.
+         */
+        private final CompositeDisposable mStoreSearches = new CompositeDisposable();
+        private int mSearchedBreakfastTypeId;
+        private int mSearchedBreakfastId;
 
         @Override
         public void attachView(View view) {
@@ -143,15 +153,50 @@
                     });
         }
 
+        /**
+         * Stops the searches still running for any breakfast other than the given one, so that
+         * their responses are neither handled nor shown. Repeated searches for the same breakfast
+         * are left alone.
+         */
+        private void dropSearchesForOtherBreakfast(int breakfastTypeId, int breakfastId) {
+            if (breakfastTypeId == mSearchedBreakfastTypeId && breakfastId == mSearchedBreakfastId) {
+                return;
+            }
+            // clear() and not dispose(): a disposed container would cancel every later search as
+            // soon as it was added.
+            mStoreSearches.clear();
+            mSearchedBreakfastTypeId = breakfastTypeId;
+            mSearchedBreakfastId = breakfastId;
+        }
+
+        /**
+         * Stops tracking a search that has ended; search is null if the request failed before it
+         * started.
+         */
+        private void forgetStoreSearch(Disposable search) {
+            if (search != null) {
+                mStoreSearches.delete(search);
+            }
+        }
+
+        /**
+         * Searches the stores for one breakfast. Searches still running for a different breakfast
+         * are dropped first and never reach the view.
+         */
         public void getBreakfastLiftBeSuitableStore(final boolean isRefresh, int breakfastTypeId, int breakfastId) {
+            dropSearchesForOtherBreakfast(breakfastTypeId, breakfastId);
             // These overwrite the ids of the previous search on the shared request before it is
             // serialized.
             apiReq.setBreakfastTypeId(breakfastTypeId);
             apiReq.setBreakfastId(breakfastId);
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().getBreakfastSuitableStores(ApiRequests.toJsonBody(apiReq)),
                     getView().getLifecycleProvider(), new RequestCallback<BaseModel<BaseModel2<List<StoreDetailsEntity>>>>() {
+                        private Disposable mSearch;
+
                         @Override
                         public void start(Disposable d) {
+                            mSearch = d;
+                            mStoreSearches.add(d);
                         }
 
                         @Override
@@ -171,12 +216,12 @@
 
                         @Override
                         public void onCompleted() {
-
+                            forgetStoreSearch(mSearch);
                         }
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                            forgetStoreSearch(mSearch);
                         }
                     });
         }
